The account transactions task always publishes every transaction of the page it loads, once they are sorted. A screen that only wants the latest few movements, such as an account summary, has to receive the full result and trim it itself. Let callers of AccountTransactionsTask set a maximum number of published transactions through setMaxItems, at any point while configuring the task. The ones kept must be the first in the criteria's sort order. A maximum below one should be rejected straight away. Callers that set no maximum must get exactly what they get today.

At the moment run sorts its list with sortTransactions, wraps that whole list in a KeyedList and puts it into a MovementsResult that goes to eventBus. Nothing between the sort and the wrapping looks at how many entries there are. The configuration offered by the task is whether to keep earlier search results, plus the account and the criteria. None of these says how much of the sorted list the receiver wants.

That leaves a receiver with a small area to fill doing the trimming on its own, on a KeyedList and after the event has arrived. The task is the better place for it, because it still has a plain List in hand and has only just put it in the order that the criteria ask for. One optional number on the task covers the need without touching MovementsResult or its constructor.

The order of the two steps matters most. If I cut before sorting, I keep whichever entries the page happens to hold first and then sort those, so a request for the largest or newest few could miss exactly the ones it is after. So the cut comes after sortTransactions and works on the sorted list. Take a page whose amounts arrive as 10, 50, 30 with a sorting that puts the largest first, and a maximum of 2. Today the published list is 50, 30, 10. With the cut after the sort it is 50, 30, whereas a cut before the sort would give 50, 10.

For the default I use Integer.MAX_VALUE in the field instead of a separate flag or a magic zero. The helper then needs a single comparison, transactions.size() <= maxItems, and a task on which nobody set a maximum always takes that branch and hands back the same list object it was given. KeyedList is therefore built from the very same argument as before in that case. The same value also serves to lift a maximum again on a task that already has one, which the method's comment states.

When the list really is longer, I copy the front part into a new ArrayList and do not pass the subList view along. A view stays tied to the full list behind it, and whether KeyedList copies its argument or holds on to it is something I would have to check. With a copy the answer does not matter. The static type passed to the KeyedList constructor also stays List<Transaction>, so the same constructor applies and the type inference is unaffected.

The boundaries are simple to state. With a maximum of 5, a page of 7 transactions yields 7 published entries today and 5 afterwards. A page of exactly 5 satisfies the comparison and goes through untouched, and so does a page of 3 or an empty one. There is no padding and no error for a short page, since the number is an upper bound and not a promise.

Zero and negative values need a decision. A negative number would make subList throw inside run, where the catch only handles MappingException, so the failure would surface far from the caller that made the mistake. Zero would publish an empty result that looks like an account without movements. I reject anything below 1 with an IllegalArgumentException in setMaxItems, which points directly at the wrong call. Treating zero as unlimited is the other option, but it would turn a miscalculated size into a full list without a word.

The method cannot be called through StatementRequest, since that type is an interface outside this change. That is workable because TransactionListTaskFactory hands out AccountTransactionsTask from both newInstance and get. Chaining is the awkward part: setReverse and withAccountAndCriteria are declared to return StatementRequest, so after either of them the new option would be out of reach without a cast. Narrowing both return types to AccountTransactionsTask fixes this. It remains a valid override, and code that assigns the result to a StatementRequest still compiles. Only a subclass that overrides these two methods with the wider type would notice, and I think such a subclass is unlikely.

Two meanings deserve to be written down. The maximum counts only what the current run has loaded, so a task that keeps earlier search results and runs again applies it to each run separately and not to a running total. And the third argument of MovementsResult is still page.isLoaded(), which describes the page and not the cut. A receiver that sets a maximum should not read from that flag whether entries were left out. I prefer this to bending the flag, because other receivers probably rely on its present meaning.

A test should feed an unsorted page that is longer than the maximum and check that the published items are the leading ones of the sorted order, in that order. It should also cover a page of exactly the maximum size, a shorter page, a task with no maximum set, and the rejection of 0 and -1. One more case should chain setMaxItems after withAccountAndCriteria, so that the narrower return types stay in place.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of an account's transactions from AccountCache using the account's description,
  * alias and type plus the search criteria, sorts a copy by the criteria's sorting and publishes it
- * as a MovementsResult. withAccountAndCriteria must be called before run, since both the account
+ * as a MovementsResult. setMaxItems cuts the sorted copy down to its first entries before it goes
+ * out, and by default no entry is dropped. That limit counts only the page loaded by the same run.
+ * withAccountAndCriteria must be called before run, since both the account
  * and the criteria are dereferenced there. setReverse(true) keeps earlier search results instead
  * of clearing them first, and execute clears search results and resets the transfer page without
  * loading anything. A MappingException publishes a NetcashTask event in place of the result.
@@ -32,6 +34,12 @@
     private boolean forceRefresh = false;
     private AccountDetailed account;
     private TransactionSearchCriteria filter;
+    /**
+     * Highest number of transactions that run publishes, counted after sorting. Defaults to
+     * Integer.MAX_VALUE, which no list exceeds, so unless setMaxItems was called every loaded
+     * transaction is published.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     @Inject
     public AccountTransactionsTask(RequestScheduler eventBus, AccountCache repository){
@@ -39,14 +47,32 @@
         this.repository = repository;
     }
 
+    /**
+     * Limits how many transactions each run publishes. The ones kept are the first in the order of
+     * the criteria's sorting. The loaded flag of the published result still describes the page and
+     * does not tell whether transactions were left out.
+     *
+     * @param value highest number of transactions to publish, at least 1; Integer.MAX_VALUE lifts
+     *              a limit that was set earlier
+     * @return this task
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public AccountTransactionsTask setMaxItems(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + value);
+        }
+        maxItems = value;
+        return this;
+    }
+
     @Override
-    public StatementRequest setReverse(boolean value) {
+    public AccountTransactionsTask setReverse(boolean value) {
         forceRefresh = value;
         return this;
     }
 
     @Override
-    public StatementRequest withAccountAndCriteria(AccountDetailed account, TransactionSearchCriteria criteria) {
+    public AccountTransactionsTask withAccountAndCriteria(AccountDetailed account, TransactionSearchCriteria criteria) {
         this.account = account;
         this.filter = criteria;
         return this;
@@ -77,7 +103,9 @@
 
             TransactionSearchCriteria.sortTransactions(filter.getSorting(), transactions);
 
-            KeyedList<Transaction> items = new KeyedList<>(transactions);
+            // Cut only after sorting, so the limit keeps the first transactions in the requested
+            // order and not the ones the page happens to hold first.
+            KeyedList<Transaction> items = new KeyedList<>(limitItems(transactions));
 
             MovementsResult event = new MovementsResult(this, items, page.isLoaded());
             eventBus.cancel(event);
@@ -89,4 +117,16 @@
         }
 
     }
+
+    /**
+     * Returns the given list itself if it fits within maxItems, otherwise a new list with its
+     * first maxItems entries.
+     */
+    private List<Transaction> limitItems(List<Transaction> transactions) {
+        if (transactions.size() <= maxItems) {
+            return transactions;
+        }
+        // A copy and not the subList view, which would stay tied to the full list.
+        return new ArrayList<>(transactions.subList(0, maxItems));
+    }
 }
